The alias and location fields of the subnetwork info panel advertise a maximum length of 20 and 50 characters, but the limit only holds for text typed key by key. Pasting goes straight past it, so an overlong alias or location can be sent on when the user presses the set button. Hold both fields to their limit however the user enters text, keeping as much of a paste as fits. Values already stored on a node must still appear in full, even when longer than the limit, and must remain editable without being able to grow.

The limit on both fields lives in a key listener. Its keyTyped method looks at the current text and consumes the event when the length has reached getColumns() and nothing is selected. That covers one route into the field, a character typed at the keyboard. The tooltips, built from _MAX_LENGTH plus 20 and 50, promise a maximum without any such condition, so the promise is broader than the check.

Paste is the obvious gap. Swing normally runs it from a key press or from a menu action, and neither depends on the keyTyped event that the listener consumes. Even when the listener does see an event, it compares only the length before the change and never the length of what is arriving. An almost full field therefore accepts a clipboard string of any size. The selection exception has the same blind spot: it is right for one character replacing a selection, but it says nothing about a long string replacing one.

It matters because the text leaves the panel. SubNWInfoSetAction passes locationF.getText().trim() to modifySubNetworkNode together with an alias, which probably comes from aliasF in a similar way. I see no sign of a length check in that call, though whether something further along rejects or cuts long values still has to be checked. Either way, the panel should keep the limit it advertises.

Take an alias of 18 characters, SEOUL-SUBNET-NORTH, and paste -EAST at the end. With the present lines nothing stops it, and the field holds 23 characters. With a limit applied to the document, 18 characters are kept, there is room for 2, and the result is SEOUL-SUBNET-NORTH-E, exactly 20. Pasting again at that point leaves the text as it is, because the room is 0.

The place to enforce this is the document, since typing, pasting and dropping all end up as a document change. A DocumentFilter gets the offset, the length being replaced and the new text before anything happens, which is all the arithmetic needs. I could teach the listener to recognise the paste shortcut, but that would miss other routes and depend on key bindings. I could also check lengths when the set button is pressed, but that would let the user finish an entry only to be refused. One small filter class, given aliasF.getColumns() and locationF.getColumns(), serves both fields, replaces two nearly identical listeners and takes the limit from the same source as today.

Cutting the text seems better than refusing it. A paste that is one character too long and does nothing at all looks like a broken clipboard, whereas a shortened one shows where the limit bites. For a single typed character the two policies coincide: in a full field there is no room, so nothing is inserted.

The catch is that setText also goes through the filter. setContents fills the fields with getAlias() and getLocationInfo(), and nothing there guarantees that a stored value fits. If the filter cut those, merely opening the panel and pressing set could shorten the stored data. So setContents needs its own way in: setStoredText lifts the filter, sets the text and puts the filter back in a finally block, so an exception cannot leave the field unlimited. The existing catch in setContents still receives whatever is thrown.

A stored value over the limit then has to stay editable. Suppose a 25-character alias is loaded and the user selects 3 characters and types X. The present listener lets that through and gives 23 characters. A plain limit minus kept calculation gives 20 - 22 = -2, which is no usable length at all. Taking the larger of that and the replaced length gives 3, so X goes in and the result is again 23. With no selection the larger value is 0 and nothing can be added. For text already within the limit, this extra bound never changes the outcome.

Some details need care. A null text has to pass through untouched, since setText accepts null. The cast to AbstractDocument relies on makeEditableTextField returning a field with an ordinary Swing document, which is probably so but should be confirmed. Any other class that calls setText on these two fields directly would now be cut at the limit, so that is worth a search. Composing text with an input method near the limit also deserves a try by hand, because composed text passes through the same document.

A test should pin down the 18 plus 5 paste ending at 20 characters, a paste into a full field changing nothing, and a paste over a selection counting the freed characters. It should also load a 25-character alias through setContents and find all 25 present, then confirm that replacing part of it works while appending does not. The location field needs the same paste case at 50, and after setContents its limit must be active again.

@@ -18,12 +18,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SubNWInfo extends NodeInfoTemplate implements NodeInfoIntf {
   /**
@@ -89,26 +90,14 @@
     dnF = PrjUtil.makeUneditableTextField(20);
     aliasF = PrjUtil.makeEditableTextField(20);
     aliasF.setToolTipText(_MAX_LENGTH+20);
-    // Ignores typed characters once the text reaches the column count
-    aliasF.addKeyListener(new KeyAdapter() { 
-        public void keyTyped(KeyEvent e) { 
-          String tmp = aliasF.getText();
-          // Typing over a selection is still allowed, since the typed character replaces the
-          // selected text.
-          if (tmp.length() >= aliasF.getColumns() && aliasF.getSelectedText() == null)
-            e.consume();
-        }
-      });
+    // Keeps typed and pasted text within the column count
+    ((AbstractDocument) aliasF.getDocument()).setDocumentFilter(
+        new LengthFilter(aliasF.getColumns()));
     locationF = PrjUtil.makeEditableTextField(50);
     locationF.setToolTipText(_MAX_LENGTH+50);
     // Same limit as the alias field, with 50 columns.
-    locationF.addKeyListener(new KeyAdapter() { 
-        public void keyTyped(KeyEvent e) { 
-          String tmp = locationF.getText(); 
-          if (tmp.length() >= locationF.getColumns() && locationF.getSelectedText() == null) 
-            e.consume();
-        }
-      });
+    ((AbstractDocument) locationF.getDocument()).setDocumentFilter(
+        new LengthFilter(locationF.getColumns()));
     
     inputP.add(aliasF);
     inputP.add(locationF);
@@ -144,10 +133,50 @@
   public void setContents() {
     try {
       this.dnF.setText(this.svNode.getFullDn());
-      this.aliasF.setText(this.svNode.getAlias());
-      this.locationF.setText(this.svNode.getLocationInfo());
+      this.setStoredText(this.aliasF, this.svNode.getAlias());
+      this.setStoredText(this.locationF, this.svNode.getLocationInfo());
     } catch (Exception e) {
       System.out.println("Exception occured in setContents() method.");
     }
   }
+
+  /**
+   * Shows a stored value in full, even when it is longer than the field's input limit.
+   */
+  private void setStoredText(JTextField field, String text) {
+    AbstractDocument doc = (AbstractDocument) field.getDocument();
+    DocumentFilter filter = doc.getDocumentFilter();
+    doc.setDocumentFilter(null);
+    try {
+      field.setText(text);
+    } finally {
+      doc.setDocumentFilter(filter);
+    }
+  }
+
+  /**
+   * Cuts entered text to the room left under the limit. A stored value that is already longer
+   * can still be edited, but not made longer.
+   */
+  private static class LengthFilter extends DocumentFilter {
+    private final int maxLength;
+
+    LengthFilter(int maxLength) { this.maxLength = maxLength; }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      this.replace(fb, offset, 0, text, attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (text != null) {
+        int kept = fb.getDocument().getLength() - length;
+        int room = Math.max(this.maxLength - kept, length);
+        if (text.length() > room)
+          text = text.substring(0, room);
+      }
+      fb.replace(offset, length, text, attrs);
+    }
+  }
 }
